Some replies leave the wrapper without any callback. A success status with an empty data field reaches neither onSuccess nor onError, and neither does a failure status whose message field is missing. A screen waiting on the call cannot tell that it has finished. Apart from token loss, which stays on the RxBus, every finished call should end in exactly one callback. A success with empty or null data should deliver an empty list, where null data currently counts as an error. A failure without its own text should deliver a general message in Chinese.

The function keeps its result in two nullable variables, `list` and `msg`, both starting as null. The block passed to `launchUI` calls `wrapper.onSuccess` if `list` is set and `wrapper.onError` if `msg` is set. Nothing covers the state where both are still null, so that state passes silently: the block runs, `join` returns, and the wrapper has heard nothing. For token loss this is intended, because the header comment says that status goes to the RxBus instead. For other replies it is a gap.

I can find several ways into that state. With a success status, `list` is assigned only if `dataString.isNotEmpty()`, and there is no else branch. If the text in the data field is the word null, `JSON.parseArray` should return null, which has the same effect. With a failure status, `msg` takes whatever `json.getString(style.messageName)` returns, and that is probably null when the field is absent. Finally, the failure branch is guarded by `status != style.tokenLoseStatusValue`. If the style defines no token-lose value and the reply has no status, both sides are null, the guard is false, and even an available message is dropped.

Take a style with status field `code`, success value `200`, data field `data` and message field `msg`. For the reply `{"code":"200","data":""}`, `dataString` is the empty string, the parse is skipped, and both variables stay null, so no callback runs. With the new code the same reply produces a `Reply109.Items` holding an empty list, and `onSuccess` receives that list. For `{"code":"200","data":"[1,2]"}` the parse runs as before and `onSuccess` receives the two elements.

For the failure side, take `{"code":"500"}` with a token-lose value of `401`. The present code enters the failure branch, reads a null message and calls nothing. The new code builds a `Reply109.Failure` with a null message, and `onError` receives the text of `DEFAULT_ERROR_MSG_109`. If the reply also carries `"msg":"busy"`, `onError` gets `busy` both before and after. I apply the default only to null, so a blank message from the server is still passed on as it is.

I could patch each hole separately, with an else that assigns an empty list and an elvis operator on the message. That would fix these replies but keep the representation that allowed them, in which "no result" and "token lost" look identical. I prefer a small private sealed class with three cases, `Items`, `Failure` and `TokenLost`. The `try` becomes an expression of that type, so every branch, including the catch, has to produce a value. A branch that forgets its outcome then fails to compile instead of going quiet at run time.

Null data needs its own decision. Today `json.getString(style.dataName).trim()` throws when the value is null, and the catch turns that into an error message. A success status with null data most likely means that there are no rows, which is what an empty string means too, so I treat both alike through `orEmpty()`. The cost is that a wrong `dataName` in a style would now look like an empty list instead of an error. I accept that, because the server has already reported success through the status. Data that is present but is not an array still fails in the parse and still arrives as an error.

The token-lose test has to become explicit. I check that `style.tokenLoseStatusValue` is not null before comparing, so a missing status under a style without that value falls through to `Failure`. The success test stays first. The `TokenLost` case does nothing in the final `when`, which keeps the wrapper silent there and now says so in the code.

The callbacks stay inside `launchUI` followed by `join`, so they still run where they did and the function still waits for them. `onSuccess` still receives a mutable list and `onError` a non-null string. The new class and the constant are private and carry the `109` suffix, because a private top-level class can still clash with another class of the same name in its package. The comment about `list` being assigned only after a parse no longer holds and has to be replaced, and the function's documentation should mention the empty list.

A test should count callbacks as well as check their arguments. It should cover empty data, null data and a filled array on the success side, then a failure with and without a message. It should also cover a missing status under a style with no token-lose value, which must give one `onError`. A token-lose status must give no callback at all, and an exception must still give exactly one `onError`.

@@ -3,7 +3,9 @@
  * from the style, and then hands a list to onSuccess or a message to onError. A token-lose status
  * is posted on the RxBus rather than reported to the wrapper. Non-2xx responses and thrown
  * exceptions become messages through ExceptionHandle. The callbacks run on the UI side, and the
- * join keeps this suspend function from returning until they finish.
+ * join keeps this suspend function from returning until they finish. Apart from token loss, every
+ * call ends in exactly one callback: a success without data gives an empty list, and a failure
+ * without a message gives a default one.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,20 +21,29 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+/** Passed to onError when a failure carries no message of its own. */
+private const val DEFAULT_ERROR_MSG_109 = "请求失败，请稍后重试"
+
+/** The outcome of one call. Every path through the request must produce one of these. */
+private sealed class Reply109 {
+    class Items(val list: MutableList<Any>) : Reply109()
+    class Failure(val msg: String?) : Reply109()
+    object TokenLost : Reply109()
+}
+
 /**
  * url    已json返回  boby格式
  * 返回一个json数组对象
  *
  * 列表数据赋予给
  *       wrapper.onSuccess(list)
+ * 请求成功但没有数据时 list 为空列表
  * @param [wrapper] 网络包装类 包含所有http需要的数据
  * @param [style] 数据风格 包含解析所需的数据
  */
 suspend fun httpUrlBody109(wrapper: NetWrapper<Any>, style: JsonStyle
 ){
-    var list: MutableList<Any>? = null
-    var msg: String? = null
-    try {
+    val reply: Reply109 = try {
         // The !! on a null body throws, and the catch below reports it as an error message.
         val response = HTTP.execute(wrapper.method, wrapper.url,wrapper.body!!)
         if (response.isSuccessful) {
@@ -51,34 +62,38 @@
             // 解析 data
             if (status == style.successStatusValue) {
 
-                val dataString = json.getString(style.dataName).trim()
+                val dataString = json.getString(style.dataName).orEmpty().trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", dataString)
-                // A data field that is empty after trimming produces no callback at all.
+                // No rows is still a success, so empty or null data becomes an empty list.
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    list = JSON.parseArray(dataString, Any::class.java)
+                    Reply109.Items(JSON.parseArray(dataString, Any::class.java) ?: mutableListOf<Any>())
+                } else {
+                    Reply109.Items(mutableListOf<Any>())
                 }
 
             } else
-            if (status != style.tokenLoseStatusValue) {
+            if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue) {
+                Reply109.TokenLost
+            } else {
                 Log.d("httpBaseList", "7")
-                msg = json.getString(style.messageName)
+                Reply109.Failure(json.getString(style.messageName))
             }
         } else {
-            msg = ExceptionHandle.handleException(HttpException(response)).msg
+            Reply109.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        msg = ExceptionHandle.handleException(e).msg
+        Reply109.Failure(ExceptionHandle.handleException(e).msg)
     }
 
-    // The list is assigned only after a parse succeeds, so success and error never both fire.
+    // One outcome per call, so success and error never both fire.
     launchUI {
-        list?.let {
-            wrapper.onSuccess(it)
-        }
-        msg?.let {
-            wrapper.onError(it)
+        when (reply) {
+            is Reply109.Items -> wrapper.onSuccess(reply.list)
+            is Reply109.Failure -> wrapper.onError(reply.msg ?: DEFAULT_ERROR_MSG_109)
+            // Token loss is announced on the RxBus, not to the wrapper.
+            is Reply109.TokenLost -> Unit
         }
     }.join()
 }
